Scripts can only move forward through player input today. Every section plays until each of its steps reports itself done. A caller such as a "skip" button in the game or a debug shortcut has no way to abandon the current section or to end the whole script early. The only option is to feed fake touches, which may never satisfy a step that waits for a specific choice.

Two outcomes are wanted. First, skip the section being played and continue with the next one, and be told whether anything remains. Second, end the script outright so it counts as finished.

The player keeps the parsed script as a list of sections, each a list of StepData. It builds the head section's steps into activeSteps and only moves on inside removeDoneSteps. That happens when every active step has set done: the head entry of sections is removed, and if anything is left, buildActiveSteps runs for the new head. Nothing else touches sections, so progress depends entirely on the steps finishing through handleInput. ScriptManager drives the player by calling handleInput, render, removeDoneSteps and isFinished, and it treats a result of 3 or isFinished() as the end of the script. So a player whose sections list is empty is already understood as finished by the rest of the program.

I want two public entry points. One skips the section being played. The other empties the script. Skipping a section should behave exactly as if its steps had all finished, so the clean way is to reuse the advancing logic removeDoneSteps already has. Today that logic is inlined in the tail of removeDoneSteps: remove index 0, then rebuild if sections is not empty. I will move those lines into a small private helper, advanceSection, and call it from both removeDoneSteps and the new skip method. That way the two paths cannot drift apart. The condition guarding it in removeDoneSteps stays as it is, activeSteps empty and sections non-empty, so the existing flow keeps its current behaviour.

For skipSection I clear activeSteps by giving it a fresh list, the same way buildActiveSteps resets it. Then I call advanceSection. The abandoned steps are simply dropped. They are never marked done, but since nothing in this class keeps a reference to them once activeSteps no longer holds them, render stops drawing them and handleInput stops offering them events. I considered setting done on each step and then calling removeDoneSteps. That would route through the existing path, but it writes into a field whose owner is the step class, and it gains nothing over dropping the list.

skipSection must not be called on an empty sections list, because advanceSection does sections.remove(0). So the method first checks isFinished() and returns true at once in that case. Otherwise it returns isFinished() after advancing, which lets the caller know whether the skip ended the script. Returning a boolean also means a caller does not have to call isFinished separately, though that still works.

skipToEnd resets activeSteps and steps and clears sections. After that isFinished() is true, handleInput walks zero steps and, since removeDoneSteps skips its advance when sections is empty, reports 3. ScriptManager's existing isFinished checks then treat the player as done. Clearing the list in place is consistent with how the class already mutates it through remove(0), so no new assumption about the parsed list's ownership is introduced.

There is one edge case I deliberately leave alone. buildActiveSteps keeps only steps that do not start done, so the next section may come up with no active steps, for example when it holds only IdleStep entries. removeDoneSteps documents that such a section stays until the next call removes it. A skip that lands on such a section behaves the same way: skipSection returns false, and the following handleInput or removeDoneSteps, or another skip, moves past it. Changing that to loop through empty sections would alter the timing of the normal path as well, and that is outside this feature.

Pages are not tied to sections in this class. cachedPages and tempPages are keyed by name and persist until removePage, so skipping keeps drawing whatever pages are already loaded. Menu steps being skipped mean no choice is reported to the listener. That is inherent in skipping, and it is the caller's decision to skip.

Take sections [[Touch, Dialog], [Menu type 5]]. Under the present lines, the only way past the first section is input that makes both the Touch and the Dialog steps done. With the new lines, skipSection empties activeSteps and removes the first section. It then builds a MenuStep for the type 5 entry and returns false. A second skipSection removes the last section and returns true, and isFinished() is true. If skipToEnd is called at the start instead, sections becomes empty, and the next handleInput returns 3 without any step seeing the event.

A test should pin down several things. skipSection on a two-section script returns false and then true. skipSection on a finished player returns true without throwing. skipToEnd makes isFinished true and makes handleInput return 3. The normal removeDoneSteps advance still rebuilds the next section exactly as before. Comments in the header and on the sections field will mention that a section can also be left by skipping.

@@ -3,7 +3,8 @@
  * into steps through createStep and keeps only those not already done. handleInput offers events
  * to the active steps, newest first. render draws the temporary pages, then the steps, then the
  * cached pages. removeDoneSteps drops finished steps, and once a section is empty it moves on to
- * the next one. The script counts as finished when no sections remain.
+ * the next one. skipSection abandons the section being played and moves on the same way, and
+ * skipToEnd drops every remaining section. The script counts as finished when no sections remain.
  */
 package script;
 
@@ -26,7 +27,7 @@
 	private ScriptParser parser = ScriptParser.getInstance();
 	/**
 	 * Each entry is one section's list of StepData. The head entry is the section being played and
-	 * is removed once all its steps are done.
+	 * is removed once all its steps are done or the section is skipped.
 	 */
 	private ArrayList sections = new ArrayList();
 	private ArrayList steps = new ArrayList();
@@ -119,6 +120,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the head section and builds the next one, if any. The caller makes sure sections is not
+	 * empty.
+	 */
+	private void advanceSection() {
+		sections.remove(0);
+		if (sections.size() != 0) {
+			buildActiveSteps();
+		}
 	}
 
 	public final int handleInput(Point2 p) {
@@ -167,6 +179,32 @@
 		return sections.size() == 0;
 	}
 
+	/**
+	 * Abandons the section being played, dropping its active steps without waiting for them to be
+	 * done, and builds the next section as removeDoneSteps would. Pages stay as they are. If the
+	 * next section has no active steps it remains until the next call removes it.
+	 *
+	 * @return true when no sections remain afterwards
+	 */
+	public final boolean skipSection() {
+		if (isFinished()) {
+			return true;
+		}
+		activeSteps = new ArrayList();
+		advanceSection();
+		return isFinished();
+	}
+
+	/**
+	 * Drops the active steps and every remaining section, so that isFinished returns true and the
+	 * next handleInput returns 3.
+	 */
+	public final void skipToEnd() {
+		activeSteps = new ArrayList();
+		steps = new ArrayList();
+		sections.clear();
+	}
+
 	public final void removeDoneSteps() {
 		ArrayList doneSteps = new ArrayList();
 		// Done steps are collected first and removed afterwards, so activeSteps is not changed
@@ -183,10 +221,7 @@
 		// An emptied section is dropped and the next one is built. If every step of the next
 		// section starts done, it remains with no active steps until the next call removes it.
 		if (activeSteps.size() == 0 && sections.size() > 0) {
-			sections.remove(0);
-			if (sections.size() != 0) {
-				buildActiveSteps();
-			}
+			advanceSection();
 		}
 
 	}
